An exercise blank is only as wide as the text it replaces. A one-letter answer or a short placeholder gives a blank that is hard to see and hard to tap, and blanks in the same exercise have very different widths. Callers should be able to ask for a minimum blank width in dp when they create the span. The background, underline and reported bounds should then cover at least that width, with the text centred in it. A strike line on a wrong answer should still cross only the text. Existing constructors must behave exactly as they do now.

Today the span's width comes entirely from the text. getSize measures the range with the layout paint and stores the result in textWidth. draw then uses that one number for everything: the rounded background when the item is enabled, the strike line, both underline variants and the rectangle stored in bounds. Nothing lets a caller make the blank wider than its contents, so a short answer always gets a short blank.

That matters for what the span is for. It marks a place where the learner fills something in or taps. Suppose the measured text is 12 px, as a single narrow letter might be. The disabled underline then runs from x to x + 12. The enabled underline, inset by DisplayUtils.dp2px(context, 3) at each end, is shorter still and may vanish entirely. The bounds rectangle, which callers probably use for hit testing through getBounds, is only 12 px wide. Placeholder labels have the same problem, since their text is drawn transparent and so the visible blank is only as wide as that hidden label.

The width has to be settled in getSize, because that is the only point where a ReplacementSpan tells the layout how much room it takes. Padding the lines wider inside draw would spill over the following text. So getSize keeps the measured width in a separate field, measuredTextWidth. It then returns and stores textWidth as Math.max(measuredTextWidth, minWidth). The background, the underlines and bounds already read textWidth, so they widen without any change of their own.

The minimum has to be known before the first measurement. That points to a constructor argument rather than a setter. A setter called after the span is attached to the text would not trigger a new layout, and the reserved width would silently lag behind. I add a four-argument constructor that takes the minimum in dp and holds the body that used to be in the three-argument one. The three-argument constructor now delegates to it with 0. The two-argument constructor still delegates to the three-argument one with false. Both existing signatures therefore keep their meaning.

The dp value is turned into pixels once, right after context is assigned, with DisplayUtils.dp2px(context, minWidthDp). The file already calls that helper with int dp values for the 5, 2 and 3 dp offsets in draw. Zero or a negative value maps to a minWidth of 0 without calling the helper. A negative minimum has no sensible meaning, and a minWidth of 0 makes Math.max return the measured width unchanged.

Once the blank can be wider than its text, the text cannot stay pinned at x. It would sit against the left end with the empty space trailing after it, which looks like a layout mistake. draw therefore computes textX as x + (textWidth - measuredTextWidth) / 2f and draws the text there. The division is by a float literal, so an odd leftover width splits into halves instead of being truncated. The baseline is unchanged.

The strike line needs a decision. Today it runs from x to textWidth + x. Across a widened blank it would cross empty background as well as the wrong answer, which reads as striking out the blank itself. I make it run from textX to textX + measuredTextWidth, so it covers exactly the drawn text. Its vertical position, (y + top) / 2 + 0.5f, and the comment about integer division stay as they are. The underline and background keep spanning the full textWidth, because they describe the blank and not the answer.

Here is an example under the new lines. A blank measures 40 px and is created with a minimum that dp2px turns into 120 px, which is probably 60 dp on a 2x screen. getSize returns 120 instead of 40. The text starts at x + 40, and the disabled underline runs from x to x + 120. bounds becomes (x, top, x + 120, y), where y is the baseline shifted 5 dp down. A struck-out answer gets its line from x + 40 to x + 80.

The same 40 px text with the existing constructors gives minWidth 0. Then getSize returns 40, textX equals x, the strike line runs from x to x + 40, and bounds covers 40 px. All of these match the present output exactly.

If the text is already wider than the minimum, say 150 px against a 120 px minimum, Math.max picks 150. measuredTextWidth equals textWidth, the centring offset is 0, and everything is drawn as today. The minimum only ever widens a blank and never shrinks one. So long answers keep their full width, and wrapping behaves as before.

If draw runs before any getSize, a case the existing comment already allows for, textWidth and measuredTextWidth are both still zero. textX is then x and every line except the inset enabled underline has zero length, which is the same degenerate result as today. The enabled underline inset of 3 dp now applies to the widened blank. That is what makes it visible for short answers, because the inset is taken from the larger width rather than eating a tiny one. A placeholder label stays transparent but now reserves the minimum width, so the blank it stands in for is as visible as the others.

A few comments become false and need new wording. The header says every part is sized to the measured text width. It should say that the background, underline and bounds span the larger of the measured width and the minimum, that the text is centred, and that the strike line covers only the text. The comment on textWidth should describe it as the blank width. The two new fields get comments of their own, and the new constructor gets a short parameter description. One thing remains the same: getSize measures with the layout paint while draw uses textPaint, which copies only stroke width, colour and text size. The centring therefore relies on the same assumption that the current code already makes about the two paints agreeing.

A test should cover several cases. The three-argument constructor must return the plain measured width from getSize, and its bounds must match that width after draw. A span with a large minimum must return the converted minimum, and its bounds right edge must be x plus that width. A minimum smaller than the text must change nothing. With status 3, the strike line must start at the centred text position and be exactly as long as the measured text. A zero or negative minimum must behave like the existing constructors.

@@ -1,7 +1,9 @@
 /*
  * Replaces a text range with hand-drawn text for an exercise blank: an optional rounded
- * background, the text, an optional strike line and an underline, all sized to the measured text
- * width. The constructor sets every paint once from the TextView and the StatusItem, while draw
+ * background, the text, an optional strike line and an underline. The background, underline and
+ * bounds span the measured text width or an optional minimum blank width, whichever is larger; the
+ * text is centered in that span and the strike line covers only the text. The constructor sets
+ * every paint once from the TextView and the StatusItem, while draw
  * still reads the item's enabled flag on each call. getSize stores the width that draw then uses,
  * and each draw records the drawn area in bounds for getBounds.
  */
@@ -24,9 +26,22 @@
 
     private Context context;
     /**
-     * Written by getSize and read by draw; stays zero if draw runs before any measurement.
+     * Width of the whole blank, the larger of the measured text width and minWidth. Written by
+     * getSize and read by draw; stays zero if draw runs before any measurement.
      */
     private int textWidth;
+
+    /**
+     * Width of the text alone as measured by getSize, used to center the text and to limit the
+     * strike line; stays zero if draw runs before any measurement.
+     */
+    private int measuredTextWidth;
+
+    /**
+     * Smallest width in pixels the blank reserves, converted once from dp in the constructor;
+     * zero keeps the blank as wide as its text.
+     */
+    private int minWidth;
 
     private StatusItem style;
 
@@ -38,7 +53,9 @@
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
         // The font metrics are left untouched, so the line height stays that of the paint.
-        textWidth = (int) paint.measureText(text, start, end);
+        measuredTextWidth = (int) paint.measureText(text, start, end);
+        // A short answer still reserves the minimum blank width so the blank stays visible.
+        textWidth = Math.max(measuredTextWidth, minWidth);
         return textWidth;
     }
 
@@ -53,12 +70,16 @@
             RectF rect = new RectF(x, top, textWidth + x, y + DisplayUtils.dp2px(context, 2));
             canvas.drawRoundRect(rect, 8, 8, spaceBgPaint);
         }
-        canvas.drawText(text, start, end, x, baseline, textPaint);
+        // Centers the text when the blank is wider than it; with no minimum width the offset is
+        // zero and the text starts at x.
+        float textX = x + (textWidth - measuredTextWidth) / 2f;
+        canvas.drawText(text, start, end, textX, baseline, textPaint);
         if (strikeThrough) {
             // Integer division happens before adding 0.5f, e.g. top 0 and shifted y 45 give 22 +
             // 0.5 = 22.5.
             float oy = (y + top) / 2 + 0.5f;
-            canvas.drawLine(x, oy, textWidth + x, oy, strikePaint);
+            // Strikes only the text, not the empty part of a widened blank.
+            canvas.drawLine(textX, oy, textX + measuredTextWidth, oy, strikePaint);
         }
 
         if (!style.enabled) {
@@ -81,7 +102,16 @@
     }
 
     public ExerciseUnderlineSpan(TextView tv, StatusItem statusItem, boolean layout) {
+        this(tv, statusItem, layout, 0);
+    }
+
+    /**
+     * @param minWidthDp smallest width of the blank in dp; zero or less keeps the blank as wide
+     *                   as its text
+     */
+    public ExerciseUnderlineSpan(TextView tv, StatusItem statusItem, boolean layout, int minWidthDp) {
         this.context = tv.getContext();
+        minWidth = minWidthDp > 0 ? DisplayUtils.dp2px(context, minWidthDp) : 0;
         Paint tvDefPaint = tv.getPaint();
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStrokeWidth(tvDefPaint.getStrokeWidth());
